The teacher search fires a network request on every single keystroke. Typing a name of five letters sends five requests, and four of their answers are thrown away. Clearing a box that is already empty, or retyping the name that was just searched, asks the server again for the same list. The search should wait until the user pauses typing before it asks the server. An emptied box should still bring back the full list right away. A name identical to the one last sent should not be sent again, unless that last request failed.

Today the search box is wired in setListener through a TextWatcher whose afterTextChanged calls requestMyTeacher(s.toString()) directly. requestMyTeacher takes the next number from requestSeq, builds the form with userId, accountId and loginSignId, and adds teacherName only when it is not empty. It then enqueues the call. When a reply succeeds, the callback sends message 1 with the sequence number in arg1, and the Handler ignores any reply whose arg1 differs from requestSeq. So correctness is already handled: only the newest answer reaches initTeacherList. What is not handled is the cost. Every edit is a full round trip, and the sequence check only hides the waste after the server has already done the work.

Take a concrete input. Typing "wang" one letter at a time after the initial load sends request 1 with no name, then requests 2 to 5 with "w", "wa", "wan" and "wang". Replies 2 to 4 are dropped if 5 has already been sent by the time they arrive. Pressing the cancel button calls teacher_edit.setText(""). That fires afterTextChanged and sends request 6 with no name. Pressing cancel again on an empty box sends request 7, which asks for exactly the same unfiltered list.

What I want is a short pause before a typed name goes out. The Handler is the natural place for this, because the file already routes everything through it on the main thread and already compares requestSeq there. I will give the search its own message code, MSG_SEARCH with the value 4. Codes 1, 2 and 3 are taken by the reply, server error and network failure. A search then becomes one pending message carrying the text. afterTextChanged first calls handler.removeMessages(MSG_SEARCH) so any earlier pending text is discarded. It then posts the current text with sendMessageDelayed and a delay of SEARCH_DELAY_MS, 500 milliseconds. If the user keeps typing within that window, each new edit replaces the pending message, and only the last text is ever sent.

I considered a separate Runnable posted with postDelayed and removed with removeCallbacks. That works too, but it keeps the waiting text in a closure instead of in msg.obj. It also adds a second mechanism next to the message codes the class already uses. A message code keeps the switch in handleMessage as the single place where things happen on the main thread. It also lets onDestroy cancel the pending search with one removeMessages call. A Timer or a background thread would bring thread hand-offs beyond the one this class makes from the OkHttp callback to the Handler, so it does not fit.

An emptied box is a special case. When the cancel button clears the text, the user is leaving the search and expects the full list back, and waiting half a second there would only feel slow. So when the text has length zero, afterTextChanged still removes the pending message, but it sends the empty text at once with obtainMessage(...).sendToTarget(). That still goes through the same MSG_SEARCH case, so the duplicate check below applies to it as well. Deleting the last letter by hand also empties the box, and it also reloads immediately. I think that matches what the cancel comment already promises, that clearing the text requests the full list again.

The second half of the wish is not to repeat a request for the text that was just sent. I will keep the name of the most recent request in a field, lastTeacherName, assigned at the top of requestMyTeacher next to the sequence number. The MSG_SEARCH case compares the incoming text with it through TextUtils.equals and only calls requestMyTeacher when they differ. Because onCreate calls requestMyTeacher(""), lastTeacherName starts as the empty string once the first load is under way. A second cancel on an empty box then does nothing, where today it sends request 7. Typing "wang", pausing so it is sent, then deleting the "g" and retyping it within the delay leaves "wang" pending. It matches lastTeacherName, so it is skipped as well.

Skipping duplicates has one risk. If the last request failed, the user has no list for that name, and retyping it would now be silently ignored. So cases 2 and 3 of the Handler reset lastTeacherName to null before showing their toast. Because TextUtils.equals treats null and "" as different, even an empty box can be retried after a failure. Those two messages carry no sequence number, so a failure of an older, stale request also clears the field. That only allows one extra request that would otherwise have been skipped, which is harmless. I deliberately do not reset the field on success. In initTeacherList a successful reply replaces or clears the rows, so the shown list already belongs to that name.

I do not trim the text or change what goes into the form. The server still receives teacherName exactly as typed, and it is still left out when empty. The delay only changes when and how often requestMyTeacher is called. The sequence check stays in place and is still needed. A request sent after a pause can still be overtaken by the next one if the user resumes typing while the first is in flight. The Handler still drops the older reply in that case.

onDestroy already sets onDestory so that a late reply does not touch the views. A search that is still pending when the activity is torn down would otherwise fire requestMyTeacher half a second later for a screen nobody sees. So onDestroy also calls handler.removeMessages(MSG_SEARCH). Replies already in flight still arrive and are handled as before.

A few comments become false and need mending. The class header says the list is filtered as the user types. It should say the name is sent once typing pauses, and that an emptied box asks at once. The comment on the sequence number says typing two letters gives requests 2 and 3. With the delay, typing two letters quickly gives a single request 2, while typing them with a pause in between still gives 2 and 3. The comment in afterTextChanged, that every edit sends its own request, has to describe the pending message instead.

With the new lines, the "wang" example gives request 1 with no name at startup. Typing the four letters without pausing leaves one pending message, and 500 milliseconds after the last letter request 2 goes out with "wang". Pressing cancel sends request 3 with no name straight away. A second cancel sends nothing. If request 3 had failed with the network toast, a second cancel would send request 4.

For a test, I would drive the TextWatcher with a sequence of texts on the main looper and count the calls that reach the server. Several edits inside the delay should give exactly one request with the final text. An empty text should give a request without advancing the clock. A repeated text should give none, and a repeated text after a simulated failure message should give one. Destroying the activity with a pending search should leave the request count unchanged after the delay has passed.

Nothing outside this screen relies on the timing. Callers only start the activity or fetch it from the tab, and the activity's public surface stays the same.

@@ -1,6 +1,8 @@
 /*
- * Lists the teachers linked to the logged-in student and filters them by name as the user types in
- * the search box. onCreate loads the stored login values and wires the clicks and the text
+ * Lists the teachers linked to the logged-in student and filters them by name typed in the search
+ * box; a typed name is sent once typing pauses for SEARCH_DELAY_MS, an emptied box asks for the
+ * full list at once, and a name equal to the one last sent is not sent again.
+ * onCreate loads the stored login values and wires the clicks and the text
  * watcher. It then calls requestMyTeacher with an empty name to fetch the full list. Each request
  * is numbered through requestSeq, and the OkHttp callback passes the reply with its number to the
  * Handler. The Handler drops stale replies and hands the rest to initTeacherList on the main
@@ -80,6 +82,19 @@
      * Handler, both on the main thread.
      */
     private int requestSeq;
+    /**
+     * How long the search box has to stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Message that carries a waiting search text to the Handler; only one is ever pending.
+     */
+    private static final int MSG_SEARCH = 4;
+    /**
+     * Name sent with the most recent request, or null after a failed request so that the same
+     * name may be sent again.
+     */
+    private String lastTeacherName;
 
     private void findId(){
         listView=(ListView) findViewById(R.id.listView);
@@ -122,9 +137,11 @@
     }
     private void requestMyTeacher(String teacherName) {
         RequestBody body ;
-        // Each call takes the next number, e.g. the first load is 1 and typing two letters gives 2
-        // and 3; the number travels in arg1 of the reply message.
+        // Each call takes the next number, e.g. the first load is 1 and typing two letters quickly
+        // gives a single request 2, while typing them with a pause in between gives 2 and 3; the
+        // number travels in arg1 of the reply message.
         final int seq = ++requestSeq;
+        lastTeacherName = teacherName;
         FormBody.Builder bodyBuilder=new  FormBody.Builder()
                 .add("userId", userId)
                 .add("accountId", accountId)
@@ -173,10 +190,21 @@
                     initTeacherList(msg.obj);
                     break;
                 case 2:
+                    // A failed request lets the same name be sent again.
+                    lastTeacherName = null;
                     ToastUtil.showShortToast(MyteacherActivity.this, msg.obj.toString());
                     break;
                 case 3:
+                    lastTeacherName = null;
                     ToastUtil.showShortToast(MyteacherActivity.this, msg.obj.toString());
+                    break;
+                case MSG_SEARCH:
+                    // A name equal to the one last sent is skipped, e.g. "wang" sent, then one
+                    // letter deleted and retyped before the delay runs out.
+                    String teacherName = (String) msg.obj;
+                    if (!TextUtils.equals(teacherName, lastTeacherName)) {
+                        requestMyTeacher(teacherName);
+                    }
                     break;
             }
         }
@@ -279,9 +307,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends its own request, and only the response to the latest request
-                // fills the list.
-                requestMyTeacher(s.toString());
+                // Every edit replaces the pending search, so only the text left after a pause of
+                // SEARCH_DELAY_MS is sent; an emptied box asks for the full list at once. Only the
+                // response to the latest request fills the list.
+                handler.removeMessages(MSG_SEARCH);
+                String teacherName = s.toString();
+                if (teacherName.length() == 0) {
+                    handler.obtainMessage(MSG_SEARCH, teacherName).sendToTarget();
+                } else {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, teacherName),
+                            SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -289,6 +325,8 @@
     @Override
     protected void onDestroy() {
         onDestory = true;
+        // A search still waiting for its delay is dropped instead of sent for a closed screen.
+        handler.removeMessages(MSG_SEARCH);
         super.onDestroy();
     }
 }
